Sharing text into the app from a map is fragile. The send and sendto actions are matched by object identity rather than by value, a sendto intent with no scheme crashes the worker thread, and text shared as styled text instead of a plain string is silently lost. When nothing usable is found, a null or blank request still goes to a geocoder. The shared text can also be geocoded twice if the service reports ready more than once, and the activity is closed from a background thread. Sharing should reliably yield one geocoding request for real text, and none otherwise.

Today `sendFromMap` pulls the shared text out of the launching intent inline and then always hands the result to a geocoder. It decides which branch applies with `it.getAction() == Intent.ACTION_SENDTO` and `== Intent.ACTION_SEND`. That is a reference comparison. An action string that arrives from another app is rebuilt from a parcel, so it need not be the same instance as the constant. When it is not, neither branch matches, `content` stays null, and the share is lost without any sign. This is the main reason the extraction needs rewriting rather than a small patch.

The sendto branch calls `it.getScheme().equals("mailto")`. A sendto intent with no data URI has a null scheme, so that line throws on the worker thread started in `onReady`. The `finish()` after it never runs, and the invisible activity stays in place. The scheme comparison is also case-sensitive, even though URI schemes are not.

The extras are read with `getStringExtra`. Many senders put the text in as a `CharSequence`, often a spanned one. For those, `getStringExtra` returns null, so again no content is found. Reading through `getCharSequenceExtra` and calling `toString()` covers both cases. A plain `String` extra is itself a `CharSequence`, so existing senders' text is still found.

The doc comment on `sendFromMap` says openly that null content is passed on. With a null or blank `content`, `AMapParseIntent.isSupported` is asked about nothing, and `GeocodeGoogleMap` is probably started with nothing to look up. I want the method to stop before choosing a geocoder when no usable text is found. It should log that, and let the caller thread finish the activity as it does now. Blank text, meaning only whitespace, counts as nothing. Text that is present is trimmed before it is passed on, so surrounding newlines do not reach the AMap check or the geocoder. For send intents I also fall back to `EXTRA_SUBJECT` when `EXTRA_TEXT` is missing or blank. Some sharers put the place name or link only in the subject. This fallback is limited to the send action and does not apply to mailto or smsto.

I am moving the extraction into a private static helper, `readSharedContent(Intent)`, together with a small `readTextExtra` for the CharSequence-and-trim rule. Both are private, so nothing outside the class relies on them. `sendFromMap` keeps its public signature and its choice between `GeocodeAMap` and `GeocodeGoogleMap`. The action checks become `Intent.ACTION_SENDTO.equals(action)`, with the constant on the left, so a null action is simply no match. The scheme checks become `"mailto".equalsIgnoreCase(scheme)`, which is null-safe. An alternative is to keep the structure inline and only swap `==` for `equals`. That would leave the null scheme crash and the lost spanned text, so the helper is the cleaner home for all of it.

The second weakness is in the callback. `onResume` registers `mUICallback` every time, and `onPause` clears it. If the activity is paused and resumed before it finishes, for example by a dialog or a quick app switch, the service can probably call `onReady` again. Each call starts another thread and another geocoding request for the same intent. I am guarding `onReady` with an `AtomicBoolean` and `compareAndSet(false, true)`, so only the first call does the work. A plain boolean would leave a window if `onReady` ever arrives on more than one thread, and the atomic costs nothing. This needs an import of `java.util.concurrent.atomic.AtomicBoolean`.

`finish()` followed by `overridePendingTransition(0, 0)` currently runs on the background thread. `overridePendingTransition` is meant to be called on the UI thread right after `finish()`, or the zero animation may not take effect. I am wrapping both in `runOnUiThread`. The geocoding call itself stays on the background thread, as before.

Two examples. Take a send intent whose `EXTRA_TEXT` is "  \n" and whose action string is equal to, but not identical with, `Intent.ACTION_SEND`. Under the present lines the `==` test fails, `content` is null, and `GeocodeGoogleMap` is started with null. Under the new lines the action matches by value, the text trims to empty, the subject is absent, the helper returns null, nothing is geocoded, and the activity finishes. Second, take a sendto intent with no data URI. Today `getScheme()` is null and the worker thread throws before `finish()`. With the new lines the scheme test is simply false, content is null, and the activity closes normally.

The class header comment also has to change. It says the thread always passes the text to one of two geocoders, which stops being true, so it will say that this happens only when usable text is found. The `sendFromMap` and helper doc comments are rewritten to describe the new rules: value-based action matching, case-insensitive scheme, CharSequence extras, trimming, the subject fallback, and no geocoder for empty content.

Tests should pin down several cases. A `String` extra and a spanned `CharSequence` extra must give the same content. An action string built with `new String(Intent.ACTION_SEND)` must still match. A sendto intent without data must not throw. An uppercase "MAILTO" scheme must still be read. Whitespace-only text must lead to no geocoder. A send intent with only a subject must use the subject. Finally, calling `onReady` twice must start the work only once.

@@ -1,15 +1,18 @@
 /*
  * Opens with no screen of its own and turns text shared into the app into a geocoding request.
  * onCreate builds a service callback, and the lifecycle methods register it with EWhereService
- * only while the activity is in the foreground. When the service calls onReady, a background
- * thread reads the shared text from the launching intent and passes it to one of two geocoders. It
- * then finishes the activity with no transition animation.
+ * only while the activity is in the foreground. The first time the service calls onReady, a
+ * background thread reads the shared text from the launching intent and, if any usable text is
+ * found, passes it to one of two geocoders. The activity is then finished on the UI thread with no
+ * transition animation.
  */
 package tw.com.valnevel.apps.ewhere;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import tw.com.valnevel.apps.ewhere.service.EWhereService;
 import tw.com.valnevel.apps.ewhere.service.UICallback;
@@ -24,6 +27,12 @@
 	 */
 	private UICallback            mUICallback         = null;
 
+	/**
+	 * Set by the first onReady, so a later onReady after a resume does not geocode the same
+	 * shared text again.
+	 */
+	private final AtomicBoolean   mHandled            = new AtomicBoolean(false);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		sLog.d("into InvisibleActivityTest SendFromMapActivity");
@@ -37,13 +46,22 @@
 		UICallback callback = new UICallback() {
 			@Override
 			public void onReady(final EWhereService service) {
+				// Only the first onReady starts the work; the service may call back again after a
+				// resume, and the same shared text must not be geocoded twice.
+				if (!mHandled.compareAndSet(false, true)) {
+					return;
+				}
 				// The work leaves the callback thread, and the activity closes as soon as
 				// sendFromMap returns, with (0, 0) suppressing the exit animation.
 				new Thread() {
 					public void run() {
 						sendFromMap(SendFromMapActivity.this, service);
-						finish();
-						overridePendingTransition(0, 0);
+						runOnUiThread(new Runnable() {
+							public void run() {
+								finish();
+								overridePendingTransition(0, 0);
+							}
+						});
 					}
 				}.start();
 			}
@@ -66,26 +84,17 @@
 	}
 
 	/**
-	 * content stays null if there is no intent, the action is neither send nor sendto, or a sendto
-	 * scheme is not mailto or smsto. An smsto intent supplies its "sms_body" extra instead.
-	 * Whatever content ends up as, null included, is passed on: text that
-	 * AMapParseIntent.isSupported accepts goes to GeocodeAMap, and anything else goes to
-	 * GeocodeGoogleMap.
+	 * Reads the shared text with readSharedContent. If none is found, no geocoder is started.
+	 * Otherwise text that AMapParseIntent.isSupported accepts goes to GeocodeAMap, and anything
+	 * else goes to GeocodeGoogleMap.
 	 */
 	public void sendFromMap(Context context, EWhereService service) {
 		Intent it = getIntent();
 		sLog.d("intent -> "+it+ ", getCallingPackage() ->"+getCallingPackage());
-		String content = null;
-		if (it != null) {
-			if (it.getAction() == Intent.ACTION_SENDTO) {
-				if (it.getScheme().equals("mailto")) {
-					content = it.getStringExtra(Intent.EXTRA_TEXT);
-		        } else if (it.getScheme().equals("smsto")) {
-					content = it.getStringExtra("sms_body");
-		        }
-			} else if (it.getAction() == Intent.ACTION_SEND) {
-				content = it.getStringExtra(Intent.EXTRA_TEXT);
-			}
+		String content = readSharedContent(it);
+		if (content == null) {
+			sLog.d("no shared content, nothing to geocode");
+			return;
 		}
 		if (AMapParseIntent.isSupported(content)) {
 			new GeocodeAMap(context, service, content);
@@ -93,4 +102,45 @@
 			new GeocodeGoogleMap(context, service, content);
 		}
 	}
+
+	/**
+	 * Returns the trimmed shared text, or null if there is none. Actions are matched by value. A
+	 * sendto intent with a mailto scheme supplies EXTRA_TEXT and one with smsto supplies
+	 * "sms_body", the scheme compared without case; a missing scheme matches neither. A send
+	 * intent supplies EXTRA_TEXT, falling back to EXTRA_SUBJECT when the text is missing or blank.
+	 */
+	private static String readSharedContent(Intent it) {
+		if (it == null) {
+			return null;
+		}
+		String action = it.getAction();
+		String content = null;
+		if (Intent.ACTION_SENDTO.equals(action)) {
+			String scheme = it.getScheme();
+			if ("mailto".equalsIgnoreCase(scheme)) {
+				content = readTextExtra(it, Intent.EXTRA_TEXT);
+			} else if ("smsto".equalsIgnoreCase(scheme)) {
+				content = readTextExtra(it, "sms_body");
+			}
+		} else if (Intent.ACTION_SEND.equals(action)) {
+			content = readTextExtra(it, Intent.EXTRA_TEXT);
+			if (content == null) {
+				content = readTextExtra(it, Intent.EXTRA_SUBJECT);
+			}
+		}
+		return content;
+	}
+
+	/**
+	 * Reads an extra stored either as a String or as any other CharSequence, trimmed, with blank
+	 * text treated as missing.
+	 */
+	private static String readTextExtra(Intent it, String name) {
+		CharSequence text = it.getCharSequenceExtra(name);
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.toString().trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
